The team member dropdown in the dashboard filter sheet misbehaves. A member with no name is left out of the list, so every later entry points at the wrong member when picked. A stored index beyond the current list also crashes the sheet. Every member should be selectable as the right person, and a stale index should show All Team Members instead of crashing.

The default branch of invoke builds memberNames by putting "All Team Members" first and then appending each member's name from the map's values. Any member whose name is null is skipped. The listener, however, gets the raw map through new SelectionClickListener(map, this.selection), and the existing comment already notes that positions after 0 stop matching the map's entry order once a name is null. The listener probably turns an adapter position into a map entry by that order, so skipping a member shifts every entry after it by one. The selected text is read with memberNames.get(index), where index is the first element of dateFilter. Any index past the end, or a negative one, throws IndexOutOfBoundsException while the sheet is being filled.

For the alignment I keep one list entry per map value and show a placeholder, "Unnamed Member", when the name is null. Another option is to drop the nameless members from the map handed to the listener, or to build a keyed map as the campaign branch does. That would mean changing what the listener receives, and possibly switching to the other SelectionClickListener constructor, whose third argument I cannot safely reinterpret. A placeholder is also needed because ArrayAdapter cannot render a null item, so simply adding null to the list is not an option. The visible list gains an entry for each nameless member, and that is the intended result.

For the index I compute it first and fall back to 0 when it is below 0 or at least memberNames.size(). A stale selection then shows "All Team Members" rather than crashing. The filter value itself is not touched here; only the displayed text falls back. A null dateFilter still gives 0 as before. The comments above the loop and above the index lookup need rewording, since each describes the old skipping or throwing behaviour.

Take a map with members named "Ann", null and "Cy" in that order. Today memberNames is [All Team Members, Ann, Cy], and tapping Cy at position 2 probably resolves to the second map entry, the nameless member. With the change the list is [All Team Members, Ann, Unnamed Member, Cy], and Cy sits at position 3, matching the third map entry. With a map of two named members and a dateFilter whose first element is 5, today the get call throws. With the change the index falls back to 0 and the dropdown reads "All Team Members". With first element 2, both versions show the second member.

A test should pin down three things. The member list length must equal the map size plus one, even when names are null. Position i must pair with map entry i minus 1. An out-of-range or negative index must show "All Team Members" and must not throw. The campaign branch stays as it is.

@@ -71,26 +71,29 @@
                 DashboardFragment dashboardFragment = this.fragment;
                 ArrayList memberNames = new ArrayList();
                 memberNames.add("All Team Members");
-                // Members with a null name are skipped, so when any name is null, list positions
-                // after 0 no longer match the map's entry order.
+                // Every member gets a list entry, and a member with a null name is shown as
+                // Unnamed Member, so list position i after 0 always matches the map's entry i - 1.
                 Collection values = map.values();
                 for (TeamMemberData teamMemberData : (Collection<TeamMemberData>) values) {
                     String name = teamMemberData.name;
-                    if (name != null) {
-                        memberNames.add(name);
-                    }
+                    memberNames.add(name != null ? name : "Unnamed Member");
                 }
                 Pair dateFilter = dashboardFragment.dateFilter;
                 // The first element of dateFilter is used as the list index. Null gives 0 (All
-                // Team Members), 2 gives the second named member, and an index past the end throws
-                // IndexOutOfBoundsException.
-                CharSequence selectedText = (CharSequence) memberNames.get(dateFilter != null ? ((Number) dateFilter.getFirst()).intValue() : 0);
+                // Team Members), 2 gives the second member, and an index outside the list falls
+                // back to 0 instead of throwing.
+                int selectedIndex = dateFilter != null ? ((Number) dateFilter.getFirst()).intValue() : 0;
+                if (selectedIndex < 0 || selectedIndex >= memberNames.size()) {
+                    selectedIndex = 0;
+                }
+                CharSequence selectedText = (CharSequence) memberNames.get(selectedIndex);
                 MaterialAutoCompleteTextView teamMembersDropdown = this.binding.teamMembersDropdown;
                 teamMembersDropdown.setText(selectedText, false);
                 Context context = dashboardFragment.requireContext();
                 teamMembersDropdown.setAdapter(new ArrayAdapter<>(context, R.layout.item_dropdown, memberNames));
                 // This listener gets the raw member map, whereas the campaign branch passes the
-                // map that includes the All Campaigns entry.
+                // map that includes the All Campaigns entry. Because every member has a list
+                // entry, adapter positions after 0 line up with the map's entry order.
                 teamMembersDropdown.setOnItemClickListener(new SelectionClickListener(map, this.selection));
                 return Unit.INSTANCE;
             }
